When a request still gets a 401 after all token refreshes, AccessTokenAuthenticator gives up silently. The delegate that supplies the refresh call never learns that the retries ran out. It also cannot tell whether the refresh was refused, was never sent, or succeeded with a token that the server still rejected. The app therefore cannot choose between asking the user to sign in again and reporting a server problem. The delegate should be told once per abandoned request, with the way its last refresh ended. Existing delegates must keep compiling, and what is sent to the server must not change.

The gap is in the place where authenticate stops. When retryCount has reached MAX_RETRY_LIMIT, or when the failed request is itself a refresh, the method returns null and OkHttp hands the 401 to the caller. Nothing else happens there. AuthDelegate has a single member, refreshAccessToken, so the information only flows from the delegate to the authenticator and never back.

The authenticator does know more than the final 401 says. It runs refreshAccessToken()?.execute() and compares the code with 200, so at that moment it can tell a refused refresh from one that was never sent because the delegate returned null. It also reads the "accessToken" header, so it knows whether a 200 really brought a token. All of this is reduced to isTokenRefreshSuccess and forgotten as soon as the rebuilt request is returned.

The difference matters to whoever has to react. A refresh that answers 401 probably means that the user must sign in again. A refresh that answers 503 means that the server has trouble, and throwing the user out would be wrong. A refresh that answers 200 followed by another 401 on the original request points to something else again, such as missing rights. I therefore want to pass on both a status and the HTTP code, not just a bare notification.

The give-up decision and the last refresh happen in different calls of authenticate. The refresh runs in one call, the request is resent, and only the next 401 brings the count to the limit. The outcome therefore has to survive between the two calls. A field in the class would be the obvious place, but the existing comment explains that the retry count avoids a field because several chains can share this instance. The outcome has the same problem, since a field would let one chain report the refresh of another.

Following the "retrycount" example literally would mean another request header. That would keep the chains apart, but the header would go to the server, and I do not want to change what is sent. OkHttp request tags fit better: they belong to the Request, newBuilder keeps them, and they never leave the client. A tag is stored under its class, so one keyed by RefreshOutcome does not disturb tags of other types that the same request may carry.

I also consider calling the delegate right after every failed refresh. That would be simpler, because no state has to travel. However, the present code still resends the request after a failed refresh, and the resent request may succeed or the next refresh may work. An early call would report failures that heal themselves, and it would report the same request several times. Calling the delegate only when the limit is reached gives at most one notification per request chain.

The stop condition currently joins two cases with an or, and they need different treatment. When a request whose path marks it as a refresh gets a 401, null is still right, but the delegate should not hear about it there. If the refresh goes through the same client, the outer attempt that sent it sees the 401 code and records it. Notifying in both places would count one failure twice. I split the condition so that the refresh check returns null quietly and only the limit check notifies. Both still return null for the same requests as before.

Take a request whose refresh answers 503 each time. Today isTokenRefreshSuccess is false, the request goes out again with a higher "retrycount", and once the count reaches MAX_RETRY_LIMIT the caller gets a 401 with no trace of the 503. With the new lines the rebuilt request also carries an outcome of REJECTED with code 503. At the limit the delegate receives that request and that outcome, and then null is returned as before.

Now take a refresh that answers 200 with a new token while the server keeps rejecting the original request. Today the end looks exactly like the first example. Afterwards the delegate receives RENEWED with code 200. If the 200 lacks the "accessToken" header, the status is TOKEN_MISSING, still with code 200, because the request is resent with its old Authorization value. If the delegate returns no call at all, refreshCode is null and the status is NOT_SENT.

Two edge cases need a clear contract. A request can reach the limit without any refresh, for example if a caller sets a high "retrycount" itself. Then there is no tag, so the outcome parameter is nullable and null means that no refresh was attempted. The other case is a refresh that throws an IOException. The exception leaves authenticate and ends the request, so the delegate is not called. The caller already sees that the network failed, and I state this in the documentation instead of adding a catch.

Compatibility rests on the new delegate function having an empty default body. NetworkManager passes an anonymous AuthDelegate object to the constructor, and it should compile and behave as it does today without overriding anything. The callback runs on the thread that OkHttp uses for authenticate, so an implementation that touches the UI has to switch threads itself, which the documentation should say. The comment about resending after a failure also needs a correction, because "unchanged apart from a higher retrycount" would no longer be the whole truth.

A test should use a fake delegate that records its notifications. It should pin down one call with REJECTED and 503 for a refresh that always fails, one call with RENEWED for a rejected new token, and no call when the resent request succeeds. It should also check that a 401 on a refresh path returns null without a notification, and that the rebuilt requests carry the same headers as before. Two chains with different refresh results on one authenticator would confirm that their outcomes stay separate.

@@ -22,8 +22,10 @@
  * - Attempts to refresh the token only if the original request wasn't a refresh attempt
  * - Limits retries to prevent infinite loops
  * - Persists new tokens via [SolmeNoPrefManager]
+ * - Tells the delegate when a request runs out of retries, and how its last refresh ended
  *
- * @property delegate Provides token-refresh functionality via [AuthDelegate].
+ * @property delegate Provides token-refresh functionality via [AuthDelegate], and is told when a
+ * request is given up.
  */
 internal open class AccessTokenAuthenticator(val delegate: AuthDelegate) : Authenticator {
 
@@ -33,7 +35,46 @@
      */
     interface AuthDelegate {
         fun refreshAccessToken(): Call<BaseResponse<Void?>>?
+
+        /**
+         * Called once when a request still gets a 401 after its last allowed retry, just before
+         * that 401 is passed on to the caller. It runs on the OkHttp thread.
+         *
+         * It is not called when the refresh throws an [IOException], because that exception
+         * already ends the request.
+         *
+         * @param request The request that is given up.
+         * @param lastRefresh How the last refresh for this request ended, or null if none was
+         * attempted.
+         */
+        fun onRetriesExhausted(request: Request, lastRefresh: RefreshOutcome?) {}
     }
+
+    /**
+     * The ways in which a token refresh can end.
+     */
+    enum class RefreshStatus {
+        /** The refresh answered 200 and carried a new token. */
+        RENEWED,
+
+        /** The refresh answered 200 without an "accessToken" header, so the old token stays. */
+        TOKEN_MISSING,
+
+        /** The refresh answered with a code other than 200. */
+        REJECTED,
+
+        /** The delegate supplied no call, so no refresh was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * The result of one token refresh. It travels as a tag on the rebuilt request, so it stays
+     * with its own request chain and is never sent to the server.
+     *
+     * @property status How the refresh ended.
+     * @property code HTTP code of the refresh response, or null if no refresh was sent.
+     */
+    class RefreshOutcome(val status: RefreshStatus, val code: Int?)
 
     private var retryRefreshApiCount = 0
 
@@ -50,6 +91,7 @@
      * Called by OkHttp when a response comes back HTTP 401 Unauthorized.
      * This method attempts to refresh the token and retry the original request, at most
      * [MAX_RETRY_LIMIT] times per request, unless the request is for refreshing the token itself.
+     * When the limit is reached, [AuthDelegate.onRetriesExhausted] is called before giving up.
      *
      * @param route The route being used for the connection (may be null).
      * @param response The response that triggered authentication.
@@ -61,8 +103,16 @@
         // limited on its own, even when chains share this instance.
         val retryCount = getRetryCount(response)
 
-        // Don't retry if it's the refresh request or too many attempts already
-        if (retryCount >= MAX_RETRY_LIMIT || isRefreshTokenRequest(response)) {
+        // Don't retry the refresh request. The attempt that sent it sees the 401 and records it,
+        // so the delegate is not told here.
+        if (isRefreshTokenRequest(response)) {
+            return null
+        }
+
+        // Too many attempts already: tell the delegate how the last refresh ended, then give up
+        if (retryCount >= MAX_RETRY_LIMIT) {
+            val lastRefresh = response.request.tag(RefreshOutcome::class.java)
+            delegate.onRetriesExhausted(response.request, lastRefresh)
             // Returning null makes OkHttp stop and hand the 401 response to the caller.
             return null
         }
@@ -73,10 +123,11 @@
         val refreshResponse = delegate.refreshAccessToken()?.execute()
         // The refresh blocks the OkHttp thread. Only a 200 counts as success, so any other code or
         // a null call takes the failure path.
-        val isTokenRefreshSuccess = refreshResponse?.code() == 200
+        val refreshCode = refreshResponse?.code()
+        val isTokenRefreshSuccess = refreshCode == 200
 
-        // On failure the request is still resent, unchanged apart from a higher "retrycount", so
-        // the loop ends only through MAX_RETRY_LIMIT.
+        // On failure the request is still resent, unchanged apart from a higher "retrycount" and
+        // the local outcome tag, so the loop ends only through MAX_RETRY_LIMIT.
         if (isTokenRefreshSuccess) {
             val newAccessToken = refreshResponse?.headers()?.get("accessToken")
 
@@ -91,12 +142,21 @@
                 .newBuilder()
                 .header("retrycount", (getRetryCount(response) + 1).toString())
                 .apply { if (newAccessToken != null) header("Authorization", "Bearer $newAccessToken") }
+                .tag(
+                    RefreshOutcome::class.java,
+                    RefreshOutcome(
+                        if (newAccessToken != null) RefreshStatus.RENEWED else RefreshStatus.TOKEN_MISSING,
+                        refreshCode
+                    )
+                )
                 .build()
         }
 
-        // Token refresh failed, still increment retry count
+        // Token refresh failed, still increment retry count and remember why it failed
+        val failedStatus = if (refreshCode == null) RefreshStatus.NOT_SENT else RefreshStatus.REJECTED
         return response.request
             .newBuilder()
+            .tag(RefreshOutcome::class.java, RefreshOutcome(failedStatus, refreshCode))
             .header("retrycount", (getRetryCount(response) + 1).toString())
             .build()
     }
